The delete badge looks exactly the same whether or not a finger is on it. Each of its three parts, the disc, the ring and the cross, has a single color, so someone tapping it gets no sign that the touch has landed. Screens that use the badge should be able to choose a separate color for any of the three parts while it is pressed. The badge should switch as soon as the press starts and switch back when it ends. A part with no pressed color chosen, and every existing screen, must look as it does today.

The badge draws from three plain int fields, color, backgroundColor and borderColor, and onDraw reads them directly. Nothing in the three drawing steps asks whether the view is pressed. A delete icon exists to be tapped, so this is a real gap: the platform already tracks the press, and the view simply ignores it. Whoever touches the badge learns that the tap registered only when whatever it triggers takes place.

There are two halves to the need. The drawing has to pick a color according to the state, and the view has to be redrawn when that state flips. The second is easy to forget. View calls drawableStateChanged when the pressed flag changes, but the base class only passes the new state to drawables it knows about. This badge paints its own circles, so the platform has no reason to repaint it, and a color choice inside onDraw alone could stay unseen until something else forced a redraw.

A caller could try to do this from outside with a touch listener that calls setBorderColor and its siblings on down and up. I don't want that. setBorderColor only stores the value, so each caller would also have to invalidate, remember the normal colors, and handle a cancelled touch when a scroll takes over the gesture. The view gets all of that correctly from isPressed, so the choice belongs here, once, and not in each screen.

I also considered deriving a pressed look automatically, for example by darkening every color. That would change what existing screens show, and it does little for an icon whose cross is white on nothing. The player screen sets both the disc and the ring to Color.TRANSPARENT, and no shade of transparent gives feedback there. Explicit colors per part let such a screen ask for a faint disc that appears only under the finger, and they leave everybody else alone.

So I add three optional colors, one beside each existing one, with a setter each: setPressedColor for the cross, setPressedBackgroundColor for the disc and setPressedBorderColor for the ring. The names follow the existing fields. They are independent, because a screen that wants a darker disc usually wants the cross to stay white. A part that was never given a pressed color keeps its normal one in both states.

How to represent "never given" needs some care. The existing fields start at 0, but 0 is also Color.TRANSPARENT, and onDraw treats that value as an instruction to skip the disc or the ring. If 0 meant unset for the pressed colors, nobody could ask for a ring that disappears on press. Any other reserved int would also collide with a legitimate color. I therefore hold the pressed colors as Integer and let null mean that none was chosen, while the setters still take a plain int.

The choice itself goes into one small helper, resolveColor, which returns the pressed color if there is one and isPressed is true, and the normal color otherwise. For the disc and the ring, the transparency test has to use the resolved value, not the field. Testing backgroundColor and then painting with the resolved color would be wrong in both directions: a disc that should appear on press would stay hidden, and one that should vanish would be painted with a transparent color for nothing.

Take a badge whose backgroundColor is #67ace1, with #3f86bd wanted under the finger. Today the disc test passes and the paint gets #67ace1, pressed or not. With the new lines, resolveColor gives #67ace1 at rest and #3f86bd while pressed, and the circle keeps the same center and radius. If only that one color is set, the ring and the cross resolve to their normal colors in both states, so a ring in the same blue stays #67ace1 around the darker disc unless its own pressed color is set too.

Now take the player screen's setup, where backgroundColor is 0, and suppose it asks for 0x66FFFFFF while pressed. Today the comparison is 0 against 0, so the disc is skipped whatever the finger does. With the new lines the resolved value at rest is still 0 and the disc is still skipped. During a press it is 0x66FFFFFF, the test passes, and a translucent disc appears behind the cross. On release the value is 0 again, and the redraw clears it.

For the redraw I override drawableStateChanged, call super first, and compare isPressed with the last value seen. The callback also runs for focus, selection and enabled changes, which cannot affect these colors, so only a real press or release counts. Even then I invalidate only when at least one pressed color exists. Existing screens set none, so they get no additional repaints from this. Measuring does not need to run again, because a color never affects the size.

The new setters only store their value, as setBorderColor does. A color chosen before a press is picked up when the press begins, which is the normal use. One chosen while the finger is already down shows at the next redraw, at the latest with the next press. The pressed state also depends on the view being clickable or on a pressed parent passing it down. A screen that wants the effect probably has a click listener on the icon or its container already, but that has to be checked for each one that adopts it.

A test should draw the badge onto a bitmap and sample a pixel in the disc away from the cross, one on the ring and one at the center, with setPressed false and then true. It should pin down that with no pressed colors all three are identical in both states, that each pressed color changes only its own part, that a transparent normal disc appears and disappears with the press, and that a pressed ring color of 0 hides the ring. A further check should confirm that setPressed triggers invalidate only when a pressed color is set.

@@ -3,7 +3,8 @@
  * two rounded bars. init converts the default sizes to pixels with the screen density. The setters
  * store values that onMeasure and onDraw read. onMeasure makes the view a square of 80
  * density-units times the scale. onDraw rebuilds the shared Paint for each layer, then draws the
- * disc, the ring and the cross in that order.
+ * disc, the ring and the cross in that order. Each of the three can be given a second color that is
+ * used while the view is pressed; one without it looks the same in both states.
  */
 package com.quarador.android.icon;
 
@@ -28,6 +29,14 @@
 	private int color = 0;
 	private int backgroundColor = 0;
 	private int borderColor = 0;
+
+	// Colors used while the view is pressed. null means that none was chosen and the normal color
+	// stays; zero cannot mean that, because it is TRANSPARENT and hides the disc or the ring.
+	private Integer pressedColor = null;
+	private Integer pressedBackgroundColor = null;
+	private Integer pressedBorderColor = null;
+	// Pressed state seen by the last drawableStateChanged call.
+	private boolean lastPressed = false;
 
 	public LDeleteIcon(Context context) {
 		super(context);
@@ -83,6 +92,50 @@
 		this.borderColor = color;
 	}
 
+	/**
+	 * Color of the cross while the view is pressed.
+	 */
+	public void setPressedColor(final int color) {
+		this.pressedColor = color;
+	}
+
+	/**
+	 * Color of the disc while the view is pressed. TRANSPARENT hides the disc during the press.
+	 */
+	public void setPressedBackgroundColor(final int color) {
+		this.pressedBackgroundColor = color;
+	}
+
+	/**
+	 * Color of the ring while the view is pressed. TRANSPARENT hides the ring during the press.
+	 */
+	public void setPressedBorderColor(final int color) {
+		this.pressedBorderColor = color;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Also called for focus, selection and enabled changes, which do not affect the colors.
+		boolean pressed = isPressed();
+		if (pressed == lastPressed)
+			return;
+		lastPressed = pressed;
+		if (pressedColor != null || pressedBackgroundColor != null || pressedBorderColor != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Picks the color of one layer for the current pressed state.
+	 */
+	private int resolveColor(final int normal, final Integer pressed) {
+		if (pressed != null && isPressed()) {
+			return pressed;
+		}
+		return normal;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
@@ -108,21 +161,23 @@
 				return;
 
 			/* 绘制背景 */
-			if (backgroundColor != Color.TRANSPARENT) {
-				// This layer, like the border below, is skipped when its color is TRANSPARENT
-				// (zero). reset clears the style and stroke left by the previous layer, so
-				// anti-aliasing has to be set again after it.
+			int discColor = resolveColor(backgroundColor, pressedBackgroundColor);
+			if (discColor != Color.TRANSPARENT) {
+				// This layer, like the border below, is skipped when its color for the current
+				// state is TRANSPARENT (zero). reset clears the style and stroke left by the
+				// previous layer, so anti-aliasing has to be set again after it.
 				paint.reset();
 				paint.setAntiAlias(true);
-				paint.setColor(backgroundColor);
+				paint.setColor(discColor);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(baseSize * scaleSize / 2, baseSize * scaleSize / 2, baseSize * scaleSize / 2, paint);
 			}
 			/* 绘制边框 */
-			if (borderColor != Color.TRANSPARENT) {
+			int ringColor = resolveColor(borderColor, pressedBorderColor);
+			if (ringColor != Color.TRANSPARENT) {
 				paint.reset();
 				paint.setAntiAlias(true);
-				paint.setColor(borderColor);
+				paint.setColor(ringColor);
 				paint.setStrokeWidth(borderStrokeWidth * scaleSize);
 				paint.setStyle(Paint.Style.STROKE);
 				// The radius is reduced by one border width because the stroke is centered on the
@@ -133,7 +188,7 @@
 			// After reset the style is back to FILL, so both bars are drawn solid.
 			paint.reset();
 			paint.setAntiAlias(true);
-			paint.setColor(color);
+			paint.setColor(resolveColor(color, pressedColor));
 			canvas.save();
 			// Halves the drawing about the center and turns it 45 degrees, so two full-size bars
 			// become an X half the view wide; an 80 px bar 8 px thick ends up 40 px long and 4 px
